Sending a friend request and opening another user's profile give the user no sign that anything is happening. Loading a style and starting a chat already show the screen's loading indicator while the request runs, but these two requests do not. On a slow connection the screen looks frozen, and the user may tap "add friend" again. Both requests should show the loading indicator from the moment they start until they finish, hiding it afterwards whether the request succeeds, is rejected by the server, or fails on the network.

The presenter has four request methods. Two of them, loadStyleInfo and startChat, wrap their request in the view's loading indicator. They call view.showLoading() from a doOnSubscribe consumer, move that subscription side effect onto the main thread with subscribeOn(AndroidSchedulers.mainThread()), and call view.hideLoading() from a doAfterTerminate action. The other two, addFriend and loadUserInfo, go straight from subscribeOn(Schedulers.io()) through the io-to-main transformer and the lifecycle binding to their ErrorHandleSubscriber. They never touch the loading indicator. The gap is not deliberate. It is an inconsistency in how the chains were built, and it leaves the two most user-facing actions with no visible feedback.

I want to copy the existing pattern exactly rather than invent a new one. I considered having each ErrorHandleSubscriber hide the indicator inside onNext and onError. That would spread the cleanup over two callbacks per method and risk missing a path. I also considered a shared helper transformer. That would make these two chains look different from the two that already work, and the helper would probably belong in RxLifecycleUtils, which is beyond this presenter. Using doOnSubscribe and doAfterTerminate at the same positions as in loadStyleInfo keeps all four chains readable side by side.

The order of operators matters. The first subscribeOn(Schedulers.io()) stays where it is, so the network call still runs on io. The doOnSubscribe goes right after it. The second subscribeOn(AndroidSchedulers.mainThread()) follows, so the subscription, and with it showLoading, happens on the main thread. This ordering is why loadStyleInfo works. The ioToMainTransformer and bindToLifecycle compositions stay as they are. The doAfterTerminate goes after the lifecycle binding, as in loadStyleInfo. That way the indicator comes down after the subscriber has already shown the result or the error message.

Here is addFriend(42) today. The signed map carries methodName "modifyFriend", the current userId, friendId "42" and the 拉黑 type value. On success the view gets onFriendRequestSent() and then showMessage with the server's msg, and the loading indicator is never shown. With the new chain the same map is sent. The view sees showLoading(), then onFriendRequestSent() and showMessage(msg), then hideLoading(). If the server answers with isSuccess() false, only showMessage(msg) appears between the loading calls. If the transport fails, the fixed "网络未连接,请检查网络设置" message appears, followed by hideLoading(). For loadUserInfo(7) the sequence is showLoading(), showUserInfo(json) or showMessage(msg), then hideLoading().

The main edge case is the lifecycle binding. If the view is destroyed mid-request, the lifecycle transformer probably ends the stream with a completion rather than a bare dispose, so doAfterTerminate should still fire. If it does not, the view is already gone and a stuck indicator will not be seen. This is the same behaviour loadStyleInfo already relies on, so I am not adding a new risk. A second case is a fast double tap on addFriend. Each call builds its own chain, so showLoading and hideLoading are each called twice. How the view copes with nested calls is its own concern and matches what startChat already does.

Nothing in the request parameters, the signing, or the callbacks the view receives changes apart from the two extra loading calls. The messages, the branch on isSuccess(), and the fact that addFriend shows the server message on both branches all stay. The factory that builds the presenter and the Dagger component that injects it are unaffected, because the constructor and public method signatures stay the same.

Two comments need to follow the code. The class header lists the scheduling and lifecycle behaviour shared by all requests and should now say that every request shows the loading indicator while it runs. The addFriend Javadoc describes what the user sees on success and failure, so it should mention that the indicator is hidden on both outcomes.

A test with a mocked FriendDataSource and FriendView should check the order showLoading, then the result callback, then hideLoading, for success, server rejection and a thrown error in both addFriend and loadUserInfo. In particular, it should check that hideLoading is still called after the network-error message.

@@ -3,7 +3,8 @@
  * methodName key and the signed-in AppState.userId, signs it with Validator.signParams, hands the
  * string to the FriendDataSource, and routes the reply to FriendView callbacks. Requests run on
  * the io scheduler, deliver on the main thread, and are bound to the view's lifecycle through
- * RxLifecycleUtils. Every method turns a transport error into the same fixed network message.
+ * RxLifecycleUtils. Every method shows the view's loading indicator from subscription until the
+ * request terminates. Every method turns a transport error into the same fixed network message.
  * addFriend, loadStyleInfo and loadUserInfo give errorHandler to an ErrorHandleSubscriber, while
  * startChat uses plain consumers. No request state is kept between calls.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Sends the signed-in user's friend request to friendId. The server message is shown on
-     * success and on failure, but the view refreshes only on success.
+     * success and on failure, but the view refreshes only on success. The loading indicator stays up
+     * while the request is in flight and is hidden after it ends, whether it succeeds or fails.
      */
     public void addFriend(int friendId) {
         // addFriend and startChat both go through model.modifyFriend; only the methodName, type
@@ -65,8 +67,21 @@
         params.put("type", String.valueOf(EnumValues.BlackList.拉黑.value));
         model.modifyFriend(Validator.signParams(params))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable throwable) {
@@ -141,8 +156,21 @@
         params.put("friendId", String.valueOf(AppState.userId));
         model.getUserInfo(Validator.signParams(params))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable throwable) {
